The countdown in the refund code dialog does not follow real time. It moves on only when the screen recomposes, so it practically stops while the app is in the background, which is where users go to read the message with their code. When they return, they still have to wait out seconds that have already passed before they can ask for a new code.

The remaining time should reflect the time that has really gone by, including time in the background or with the device asleep. Skipping numbers on return is fine, and the value must never fall below 0.

The countdown is driven by a LaunchedEffect keyed on state.showOtpInput and state.remainingTime. When the code field is shown and time is left, it waits with delay(1000), passes state.remainingTime - 1 to viewModel.setRemainingTime, and ends. The next tick comes only when the composable recomposes with the new value, because the changed key is what restarts the effect. Every second of the countdown therefore depends on a recomposition.

That dependency is the cause of the problem. Compose pauses its frame clock while the hosting window is stopped, so no recomposition happens in the background. A delay that is already pending can still finish and write one value, but nothing restarts the effect after that. The user typically leaves this screen to open the message with the code, so the countdown stalls in the very situation it is meant for.

Suppose the countdown starts at 60 and the user leaves after 10 seconds, when the value is 50, and comes back 40 seconds later. Under the present lines the value is about 49 on return, because one pending tick may have gone through. The resend option, which the doc comment ties to the end of the countdown, then comes roughly 40 seconds late. Measured against a clock, the value after those 50 seconds should be 10.

There is also a smaller drift in the foreground. Each run waits a full 1000 ms from the moment its effect starts, so a late wake-up and the time until the next recomposition are added to every tick. If one tick comes 20 ms late, every later tick is at least 20 ms late too. This is minor over a short countdown, but it has the same root: the code counts ticks instead of measuring time.

I want one coroutine to run the whole countdown, so the effect should be keyed on viewModel and state.showOtpInput only. The work goes into a private suspend function, runCountdown. It notes SystemClock.elapsedRealtime() when a countdown begins and derives each value from the start value minus the whole seconds elapsed since then. I choose elapsedRealtime because it is monotonic and keeps counting during device sleep. System.currentTimeMillis() would jump if the user or the network changed the clock, and System.nanoTime() does not count deep sleep on Android.

Simply moving the present decrement into a loop would remove the dependency on recomposition, but it would still count ticks, so time asleep and late wake-ups would be lost. Moving the timer into the view model is a reasonable design as well, yet the header comment says that the value lives there and is ticked from here. Keeping that division confines the change to this file and leaves the view model's interface alone.

The loop has to notice a new countdown, because the effect no longer restarts when remainingTime changes. At 0 it suspends in stateFlow.first until remainingTime is positive again, which is probably what the view model sets after a resend, and then it takes a fresh start time. It also compares the current value with the last one it wrote after each delay. If they differ, somebody else has set the value, so the loop leaves the old start behind and begins again from the new value. Without that check, it would overwrite the new countdown with one computed from the old start.

The wait is MILLIS_PER_SECOND minus the elapsed time modulo MILLIS_PER_SECOND. With a start value of 60 and a wake-up at 1020 ms, the loop writes 59 and then waits 980 ms, so the following tick is due at 2000 ms again. Should the two clocks disagree slightly and the wake-up come at 999 ms, the elapsed seconds are still 0, the loop writes 60 once more and waits 1 ms. The countdown cannot get stuck there, since the loop continues whether or not the state has changed.

A long absence needs a lower bound. If the start value is 60 and 200 seconds pass during sleep, the subtraction gives -140, and coerceAtLeast(0) turns that into 0, so the countdown simply ends. The view model may therefore receive values that skip several seconds, where today each call passes exactly one less. I assume setRemainingTime only stores the value, but that should be checked. After sleep the old value can also remain until the pending delay fires, which leaves at most about one second of waking time before the jump.

Two behaviours stay. Hiding the code field still cancels the pending delay, because showOtpInput remains a key of the effect. When the composable leaves the composition, for instance on a configuration change, the new run starts from the remainingTime it finds in the state, as the present effect does. Seconds that pass while no composition exists are therefore still not counted. Covering them would need a stored start time that must be matched to the right countdown, and I leave that out.

A test should let the elapsed clock advance without any recomposition and check that 60 becomes 10 after 50 seconds. Further cases should pin down that an overlong wait gives 0 and never a negative number, that a positive value set after 0 starts a full new countdown, and that hiding the field stops further writes. The header and the doc comment should also say that the countdown follows elapsed time, since that is now part of what the dialog promises.

@@ -1,10 +1,12 @@
 /*
  * Draws the refund confirmation as a Compose column driven by RefundOtpViewModel. State is
  * collected into the UI, taps become intents through handleIntent, and one-shot effects go to the
- * caller's callbacks. The countdown value lives in the view model's state but is ticked from here.
+ * caller's callbacks. The countdown value lives in the view model's state but is ticked from here,
+ * measured against the device's elapsed time so that it also runs down in the background.
  */
 package com.pelrilio.android.dornenex.features.cards.wallet
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,19 @@
 import app.wallet.RefundOtpSingletons
 import com.pelrilio.android.dornenex.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// The countdown value is in seconds, the clock and the delays are in milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * The refund sheet's content, which RefundOtpFragment calls and the tree lacks: the amount and the masked phone, a
  * button that sends the one-time code, then the code field with its countdown (resend once it runs out) and the
  * confirm button. The view model's error (the server's message) shows under the field; its effects go to onError,
  * and its close effect after a confirmed refund to onSuccess.
+ *
+ * The countdown follows elapsed time, not the number of ticks: after a stay in the background it continues at the
+ * value that is due by then, or at 0 if the time has run out.
  */
 @Composable
 fun RefundOtpDialog(
@@ -55,13 +64,13 @@
             }
         }
     }
-    // Each change of remainingTime restarts this effect, which waits one second and then writes
-    // the value minus one, starting the next run. For example, 3 becomes 2, 1 and then 0, and at 0
-    // the condition fails and the ticking stops. Hiding the code field cancels a pending delay.
-    LaunchedEffect(state.showOtpInput, state.remainingTime) {
-        if (state.showOtpInput && state.remainingTime > 0) {
-            delay(1000)
-            viewModel.setRemainingTime(state.remainingTime - 1)
+    // Not keyed on remainingTime, so one coroutine runs the whole countdown and needs no
+    // recomposition between two ticks. Recomposition pauses while the screen is stopped, for
+    // example when the user leaves to read the message with the code. Hiding the code field
+    // cancels the coroutine together with a pending delay.
+    LaunchedEffect(viewModel, state.showOtpInput) {
+        if (state.showOtpInput) {
+            runCountdown(viewModel)
         }
     }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -104,3 +113,29 @@
         TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.dialog_close)) }
     }
 }
+
+/**
+ * Counts the view model's remainingTime down to 0, then waits until a positive value starts the
+ * next countdown. Runs until it is cancelled.
+ */
+private suspend fun runCountdown(viewModel: RefundOtpViewModel) {
+    while (true) {
+        // Returns at once while time is left, and at 0 suspends until a new countdown begins.
+        val startValue = viewModel.stateFlow.first { it.remainingTime > 0 }.remainingTime
+        // elapsedRealtime also counts the time the device is asleep, and ignores clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastValue = startValue
+        while (lastValue > 0) {
+            // Waits only for the rest of the current second, so a late tick does not delay the
+            // ones after it.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            // A value that was not written here belongs to a new countdown with its own start.
+            if (viewModel.stateFlow.value.remainingTime != lastValue) break
+            // Measured again after the delay, which may have lasted much longer than asked.
+            val elapsedSeconds = ((SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND).toInt()
+            lastValue = (startValue - elapsedSeconds).coerceAtLeast(0)
+            viewModel.setRemainingTime(lastValue)
+        }
+    }
+}
